The drag-reorder adapter for store decoration rows only works inside the store decoration screen. Tapping a row's move button or finishing a drag casts the context to that activity, so building the adapter with any other context crashes with a ClassCastException. A swipe that deletes a row also tells nobody outside the adapter. The host should be able to register a callback for move taps, finished drags and removed rows, including which entry was removed. Existing behaviour inside the store decoration screen must not change when no callback is registered.

Today the adapter reaches its host in two places, and both use a hard cast. The click listener on `operator_iv` calls `((StoreDecorationActivity)context).moveItem(position)`. `onItemMove` ends with `((StoreDecorationActivity)context).refreshAdapter()`. The class header states the consequence: the adapter must be built with that activity. Nothing in the constructor enforces this, because it accepts any `Context`. A mismatch therefore only shows up later, as a crash on the first tap or the first drag.

The third callback, `onItemDissmiss`, removes the entry at the holder's adapter position and calls `notifyItemRemoved`. Nobody outside the adapter learns about it. The owner of the list sees it shrink but gets no signal, and it never receives the removed `StoreDecorationData`. It could not persist the deletion or offer an undo without diffing the list itself.

The need is a small notification surface that belongs to this adapter's job of reordering and removing decoration rows. I plan a nested public interface on the adapter with three methods. The first reports that the move button of a row was tapped, with the position the adapter currently passes. The second reports that a drag move finished. The third reports a removal with its position and the removed entry. A setter installs the listener, and the listener is held in a new field next to `context` and `list`.

The code suggests another route: keep the cast but guard it with `instanceof`. That alone only turns the crash into silence, and it still gives no other host a way to react. Another option is to require a listener in the constructor. That would break existing construction sites that pass the activity with two arguments. A setter plus a fallback keeps the current constructor signature and every current call valid.

The fallback is what keeps existing behaviour identical. Two private dispatch methods do the routing. If a listener is set, they call it. If none is set and `context` is a `StoreDecorationActivity`, they call `moveItem(position)` or `refreshAdapter()` exactly as today. Otherwise they do nothing. In the store decoration screen with no listener registered, the same two activity methods run with the same arguments and in the same order relative to the surrounding code. In `onItemMove`, the swap and `notifyItemMoved` still happen first, then `onItemClear(source)`, then the order-changed dispatch.

I am deliberately making a set listener replace the activity fallback rather than add to it. If both fired, a host that is itself the activity and also registers a listener would get `refreshAdapter` twice per drag. With replacement, the host decides. The interface documentation has to say this, so a listener that still wants the old activity behaviour knows it must call it itself.

For removal there is no activity fallback. I know of no removal hook on the activity and must not invent one. So `onItemDissmiss` only notifies the listener when one is set. I change `list.remove(position)` to keep the return value, since `List.remove(int)` already returns the removed element. That element is passed to the listener after `notifyItemRemoved(position)`, so by the time the host hears about it the RecyclerView already knows the row is gone. The position reported is the same value used for both the removal and the notify call.

Example one: the adapter is built with a plain `Context` that is not the store decoration activity, and no listener is set. Tapping the move button on row 2 today throws ClassCastException inside `onClick`. Afterwards the tap does nothing, because `dispatchMoveRequest` finds no listener and the context fails the `instanceof` check. Finishing a drag from 0 to 1 today swaps the entries, restores the scale and then throws at the cast. Afterwards it swaps, restores the scale and returns quietly.

Example two: the adapter is built with the activity, no listener is set, and the user swipes away row 1 of a three-entry list. Today the entry is removed, `notifyItemRemoved(1)` runs and the list has two entries. Afterwards the same thing happens, with no extra call, because the listener is null. If a listener were set, it would receive `onItemRemoved(1, entry)` with the entry that had been at index 1.

Some edge cases. `onItemDissmiss` still does not check for NO_POSITION. That stays as it is, because it is a separate concern from this feature. The move button still reports the position captured at bind time, which the existing comment already describes. I keep that and only reword the comment so it no longer says the value goes straight to `moveItem`, since it may now go to the listener. The comment in `onItemMove` mentions "the activity refresh". It becomes a reference to the order change being reported, which stays true whichever receiver handles it. The class header's last sentence would become false, so I rewrite it to describe the listener, the activity fallback and the silent case.

Nothing else has to change. No new import is needed: `StoreDecorationActivity` and `StoreDecorationData` are already imported, and the interface is nested. The public constructor, `MyViewHolder` and the `ItemTouchHelperAdapter` methods keep their names and signatures, so whatever builds this adapter or drives it from a touch helper compiles unchanged.

A test should pin down four things. With an activity context and no listener, a move tap calls `moveItem` with the bound position, and a drag calls `refreshAdapter` once after the swap. With a listener set, the activity methods are not called and the listener gets `onMoveRequested` and `onOrderChanged` instead. With a non-activity context and no listener, neither a tap nor a drag throws. A swipe delivers `onItemRemoved` with the adapter position and the exact object that was removed from the list, and the list size drops by one.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a StoreDecorationData list used for drag reordering. Binding draws an
  * icon per entry index and a move button, and the ItemTouchHelperAdapter callbacks swap, remove,
  * enlarge or restore rows. A drag move swaps the two entries in the list, tells RecyclerView about
- * the move, restores the dragged view's scale and asks the hosting StoreDecorationActivity to
- * refresh. Both the move button and the drag path cast the context to StoreDecorationActivity, so
- * the adapter must be built with that activity.
+ * the move, restores the dragged view's scale and reports that the order changed. The move button,
+ * the drag path and swipe removal report to an OnOrderChangeListener when one is set. Without one,
+ * move taps and finished drags fall back to the hosting StoreDecorationActivity if the context is
+ * that activity, and otherwise nothing is reported, so the adapter can be used from other hosts.
  */
 package com.norreza.weike.android.adapter;
 
@@ -27,11 +28,36 @@
 public class StoreDecorationRecyclerviewAdapter extends RecyclerView.Adapter<StoreDecorationRecyclerviewAdapter.MyViewHolder> implements ItemTouchHelperAdapter{
     private Context context;
     private List<StoreDecorationData> list;
+    private OnOrderChangeListener orderChangeListener;
 
     public StoreDecorationRecyclerviewAdapter(Context context,List<StoreDecorationData> data){
         super();
         this.context = context;
         list = data;
+    }
+
+    /**
+     * Receives the adapter's reorder and removal events. When a listener is set it replaces the
+     * StoreDecorationActivity fallback, so a listener that still wants moveItem or refreshAdapter
+     * must call them itself.
+     */
+    public interface OnOrderChangeListener {
+        /** The move button of the row bound at position was tapped. */
+        void onMoveRequested(int position);
+
+        /** A drag move finished and the list order may have changed. */
+        void onOrderChanged();
+
+        /** A swipe removed data, which was at position, from the list. */
+        void onItemRemoved(int position, StoreDecorationData data);
+    }
+
+    /**
+     * Sets the listener for move taps, finished drags and removals. Pass null to fall back to the
+     * hosting StoreDecorationActivity again.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,12 +97,12 @@
             } else {
                 holder.operator_iv.setImageResource(R.mipmap.go_front_btn);
             }
-            // The click captures the position at bind time, and that is the value moveItem
-            // receives when the button is tapped.
+            // The click captures the position at bind time, and that is the value reported when
+            // the button is tapped.
             holder.operator_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((StoreDecorationActivity)context).moveItem(position);
+                    dispatchMoveRequest(position);
                 }
             });
         }
@@ -114,9 +140,9 @@
             Collections.swap(list, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
-        // Undoes the 1.2 scale set by onItemSelect before the activity refresh runs.
+        // Undoes the 1.2 scale set by onItemSelect before the order change is reported.
         onItemClear(source);
-        ((StoreDecorationActivity)context).refreshAdapter();
+        dispatchOrderChanged();
     }
 
     @Override
@@ -124,8 +150,11 @@
         // The row's current adapter position is both the list index that is removed and the index
         // reported to RecyclerView.
         int position = source.getAdapterPosition();
-        list.remove(position);
+        StoreDecorationData removed = list.remove(position);
         notifyItemRemoved(position);
+        if (orderChangeListener != null) {
+            orderChangeListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -141,4 +170,20 @@
         source.itemView.setScaleX(1.0f);
         source.itemView.setScaleY(1.0f);
     }
+
+    private void dispatchMoveRequest(int position) {
+        if (orderChangeListener != null) {
+            orderChangeListener.onMoveRequested(position);
+        } else if (context instanceof StoreDecorationActivity) {
+            ((StoreDecorationActivity)context).moveItem(position);
+        }
+    }
+
+    private void dispatchOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged();
+        } else if (context instanceof StoreDecorationActivity) {
+            ((StoreDecorationActivity)context).refreshAdapter();
+        }
+    }
 }
